The card entries in this response cannot be sent to another screen. League entries can travel in an Intent or Bundle because they are Parcelable, but a card entry (merchant name plus card text) is a plain holder. So a screen that receives a league entry cannot also be handed the card lists that came with it. It would have to fetch them again or hold them in some shared state. Card entries should cross component boundaries the same way league entries do, with both text fields intact, including when either one is null.

The response type carries three independent lists. Only the league entry, `DataBean`, implements `Parcelable`. It writes `ID`, `LeagueName`, `LeaguePrice`, `Count` and the two join flags in a fixed order, and its Parcel constructor reads them back in the same order. The card entry, `ListCardDataBean`, has simpler data: two `String` fields, `CardMerchantName` and `CardInfo`. Yet it is declared as a plain static class, and its own comment admits that it cannot be put into a Parcel as it is. The file header repeats that only the league entry can be passed between Android components.

That is the gap. The league entry already moves between the list, join and detail screens. The card information returned alongside it has no way to follow. `putParcelableArrayListExtra` and the Bundle equivalents require element types bounded by `Parcelable`. A `List<ListCardDataBean>` simply does not compile there. The only ways around it are re-requesting the data or parking it in a static, and both are worse than fixing the type.

I want the card entry to follow exactly the pattern `DataBean` already uses in this class. That means `implements Parcelable`, a `describeContents` returning 0, and a `writeToParcel` that writes `CardMerchantName` then `CardInfo`. It also needs a protected constructor taking a `Parcel` that reads them in that same order, plus a public static `CREATOR` named exactly that so the framework can rebuild instances and arrays. I considered `Serializable`, since it needs less code. But it would be inconsistent with the sibling type right above it, and slower across Binder. The existing hand-written Parcelable makes the choice obvious.

One subtle requirement is the no-argument constructor. Today `ListCardDataBean` has only the implicit default constructor. Adding a Parcel constructor would make that default disappear. Gson, which the network layer probably uses to build these objects from the `Observable<Card2AllData>` response, would then fall back to allocating instances without running any constructor. That still works, but it is fragile and differs from how `DataBean` is built. So I declare an explicit public empty constructor, just as `DataBean` does. Every current `new ListCardDataBean()` and every deserialization path keeps behaving the same.

On edge cases: both fields are `String` and either may be null in a response. `writeString(null)` records a null marker and `readString()` returns null, so no extra handling is needed. For example, an entry with `CardMerchantName` "A" and `CardInfo` "B" currently cannot be written at all. With the new code it is written as two strings and comes back as "A" and "B". An entry with `CardMerchantName` "A" and a null `CardInfo` comes back as "A" and null. Field order is the one real risk. If the write and read orders ever diverge, the merchant name and card text silently swap. A comment on `writeToParcel` ties the two together, the same way the league entry documents its order.

I deliberately leave the project types alone. `ListProjectDataBean` nests a `List<ProjectBean>`. Making it Parcelable means deciding how the inner list is written and making `ProjectBean` Parcelable too. That is a separate decision about a different shape of data, and nothing about the card fix depends on it. The league entry's Parcel layout is untouched as well, so nothing currently passing a `DataBean` changes.

Two comments become false and must be mended. The class comment on `ListCardDataBean` says it is not Parcelable. The file header says only the league entry implements Parcelable and calls the card type a plain holder. Both need to say that league and card entries are Parcelable and the project types remain plain holders. The rest of the header, including that all lists stay null until set, is still true.

A test should pin down a round trip through a real `Parcel`. It should write an entry with both fields set, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. It should then assert that "A" and "B" land in `CardMerchantName` and `CardInfo` respectively, not swapped. A second case should cover a null `CardInfo` and a null `CardMerchantName`. A third should check that `CREATOR.newArray(3)` returns an array of length 3.

@@ -1,9 +1,8 @@
 /*
  * Holds a response with three lists: league entries, card info grouped by merchant, and project
- * info grouped by merchant. Only the league entry type implements Parcelable. Its fields go into a
- * Parcel in a fixed order and are read back in that same order, so it alone of these types can be
- * passed between Android components. The card and project types are plain holders. All lists stay
- * null until set.
+ * info grouped by merchant. The league entry and card types implement Parcelable. Their fields go
+ * into a Parcel in a fixed order and are read back in that same order, so they can be passed
+ * between Android components. The project types are plain holders. All lists stay null until set.
  */
 package com.ld.jj.jj.function.company.data;
 
@@ -170,10 +169,10 @@
     }
 
     /**
-     * Pairs a merchant name with card text; it is not Parcelable, so it cannot be put into a
-     * Parcel as it is.
-     */
-    public static class ListCardDataBean {
+     * Pairs a merchant name with card text; it is Parcelable, so a list of these can be passed
+     * between Android components alongside the league entries.
+     */
+    public static class ListCardDataBean implements Parcelable {
 
         private String CardMerchantName;
         private String CardInfo;
@@ -193,6 +192,41 @@
         public void setCardInfo(String CardInfo) {
             this.CardInfo = CardInfo;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes CardMerchantName then CardInfo; the Parcel constructor must read them in the same
+         * order or the two strings swap.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.CardMerchantName);
+            dest.writeString(this.CardInfo);
+        }
+
+        public ListCardDataBean() {
+        }
+
+        protected ListCardDataBean(Parcel in) {
+            this.CardMerchantName = in.readString();
+            this.CardInfo = in.readString();
+        }
+
+        public static final Creator<ListCardDataBean> CREATOR = new Creator<ListCardDataBean>() {
+            @Override
+            public ListCardDataBean createFromParcel(Parcel source) {
+                return new ListCardDataBean(source);
+            }
+
+            @Override
+            public ListCardDataBean[] newArray(int size) {
+                return new ListCardDataBean[size];
+            }
+        };
     }
 
     /**
